When the comment panel on the image article screen does not open, the log gives no hint why. A missing article and a panel that is already present both pass in silence. The collect and praise state is logged as a bare true or false, so the two cannot be told apart. Changes to the stored comment count leave no trace, not even when a deletion arrives at a count of zero and is clamped. Make these outcomes readable in the debug log, each with the article id, so that a wrong icon, count or missing panel can be traced. Screen behaviour must stay as it is.

The comment panel opens only when two conditions hold: articleBean is set, and the fragment is neither added nor found under its class-name tag. When either fails, showComment simply ends. Someone who taps the comment icon and sees nothing gets the same silence in every case, and so does the developer who reads the log afterwards. The cause is that the guards have no counterpart for the refused path.

The refused path has more than one meaning, so a single "not opened" message would be too thin. If articleBean is null, the article has not arrived. If isAdded is true, a repeated tap was rightly ignored. If isAdded is false but the tag lookup finds something, another instance holds the tag, probably one restored after the activity was recreated. That last case is the interesting one, because the commentFragment this activity keeps updating is then not the one in the fragment manager. I therefore keep the two checks in separate locals, added and tagged, and print both.

Splitting the condition has one small effect: the tag lookup now runs even when isAdded is already true, where the && used to skip it. It is only a lookup, and the decision is the same, since the panel still opens exactly when both answers are no. With added=false and tagged=true, the present code does nothing and says nothing. The new code also does nothing to the screen, but writes "comment panel not opened, added=false, tagged=true" followed by the article id.

The collect and praise logs already exist but say too little. For an article that is collected but not praised, the present calls print true and then false under the same tag, and only someone who knows the order can assign them. When one of the image views is null, its call is skipped, and a lone value is ambiguous even then. The new messages read "collect state, isCollect=true" and "praise state, isPraise=false", each with newsId. The collect log dereferences articleBean ahead of the null check beneath it. I leave that alone, because changing it would alter what a null article does here, and that is a separate question from diagnostics.

The comment count moves in two handlers. A successful post raises articleBean.commentCount and refreshes the displayed commentCount as well. A deletion lowers only the stored value, as the comment there says. The two numbers can therefore differ, and a log of one alone would mislead, so both messages carry the stored and the displayed count. With a stored count of 3, a deletion now logs "stored count 3 -> 2" beside the displayed value, which that handler does not refresh.

The clamp deserves its own message. The test there is <= 0, so a deletion from 1 to 0 passes through it although nothing is wrong. Only a negative value shows that the stored count had already drifted. I check for < 0 before the clamp: from 1, there is just the ordinary "1 -> 0" message, while from 0 the decrement gives -1, the drift message appears, and the clamp then gives "0 -> 0". Without the extra check, the second case would look like a harmless repetition. I take the earlier value as text through String.valueOf, since it is needed only for the message and this avoids assuming the numeric type of the field.

I stay with AppLog.d and TAG, which this class already uses, instead of choosing a louder level. None of these outcomes is an error the user must hear about, and the messages hold only the article id, flags and counts, not comment text. ImageMasterDetailActivity extends this class, so it should get the same messages wherever it runs the inherited methods; no signature changes for it.

A test should pin down behaviour first: a deletion from 3 stores 2, and deletions from 1 and from 0 both store 0. The panel should be shown once when neither added nor tagged is true, and not at all when either is or when the article is missing. If the log can be captured, the drift message should appear for a start of 0 and not for a start of 1.

@@ -144,9 +144,20 @@
             commentFragment.setArguments(bundle);
             // The fragment is added only when it is neither attached nor already present under its
             // class-name tag, which keeps repeated taps from adding a second copy.
-            if (!commentFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(commentFragment.getClass().getSimpleName()) == null) {
+            boolean added = commentFragment.isAdded();
+            boolean tagged = getSupportFragmentManager().findFragmentByTag(commentFragment.getClass().getSimpleName()) != null;
+            if (!added && !tagged) {
+                AppLog.d(TAG, "comment panel opening, newsId=" + newsId);
                 showFragment(R.id.main_container, commentFragment, R.anim.common_share_anim_fade_in, R.anim.common_share_anim_fade_out);
-            }
+            } else {
+                // tagged without added means that another instance holds the tag, so the panel in
+                // the fragment manager is not the commentFragment updated by this activity.
+                AppLog.d(TAG, "comment panel not opened, added=" + added
+                        + ", tagged=" + tagged
+                        + ", newsId=" + newsId);
+            }
+        } else {
+            AppLog.d(TAG, "comment panel not opened, article not loaded, newsId=" + newsId);
         }
     }
 
@@ -172,7 +183,8 @@
     @Override
     protected void setCommentImageView(ArticleBean articleBean) {
         if (collectImageView() != null) {
-            AppLog.d(TAG, articleBean.getIsCollect());
+            AppLog.d(TAG, "collect state, isCollect=" + articleBean.getIsCollect()
+                    + ", newsId=" + newsId);
             if (articleBean != null && articleBean.getIsCollect()) {
                 collectImageView().setImageResource(R.drawable.article_collection_ed);
             } else {
@@ -180,7 +192,8 @@
             }
         }
         if (priseImageView() != null) {
-            AppLog.d(TAG, articleBean.getIsPraise());
+            AppLog.d(TAG, "praise state, isPraise=" + articleBean.getIsPraise()
+                    + ", newsId=" + newsId);
             if (articleBean.getIsPraise()) {
                 priseImageView().setImageResource(R.drawable.article_praise_ed);
             } else {
@@ -197,6 +210,9 @@
         articleBean.commentCount++;
         commentCount = OperationUtils.getCommentCount(articleBean.commentCount);
         showCommentCount();
+        AppLog.d(TAG, "comment posted, stored count " + articleBean.commentCount
+                + ", displayed count " + commentCount
+                + ", newsId=" + newsId);
         if (commentFragment != null) {
             commentFragment.updateComment(answerCommentResponse);
             commentFragment.updateData(articleBean);
@@ -293,10 +309,20 @@
         if (event.isDelComment()) {
             // The stored count is clamped at zero so repeated deletions cannot make it negative.
             // Only articleBean.commentCount changes here; the displayed commentCount does not.
+            String countBefore = String.valueOf(articleBean.commentCount);
             articleBean.commentCount--;
+            if (articleBean.commentCount < 0) {
+                // There was no stored comment left to delete, so the count had already drifted.
+                AppLog.d(TAG, "comment deletion below zero, stored count was " + countBefore
+                        + ", newsId=" + newsId);
+            }
             if (articleBean.commentCount <= 0) {
                 articleBean.commentCount = 0;
             }
+            AppLog.d(TAG, "comment deleted, stored count " + countBefore
+                    + " -> " + articleBean.commentCount
+                    + ", displayed count " + commentCount
+                    + ", newsId=" + newsId);
         }
     }
 }
